When something goes wrong on the contractor's order details screen, the contractor often gets no answer. If accepting or refusing fails on the network, the progress dialog stays up. A failed application or cancellation shows nothing. A refusal the server rejects closes the screen as if it had gone through. Identity verification that fails, is abandoned or is still under review also ends in silence.

Every action on this screen should show that it is running, and say so when it fails. The contractor should stay on the screen, able to try again.

The actions on this screen handle a reply from the server reasonably well, but they handle a missing reply badly. onReceivedFailure, onRefuseFailure and onCancelFailure all have empty bodies. The onError of the take request only writes a log line, and the onError of verify_result does nothing at all. From the contractor's side these are all the same event: a button was tapped and nothing came back.

Accepting and refusing are the worst cases. The comment on loadProgressDialog says that it is shown before the received and refuse requests and dismissed in their success callbacks. Since the failure callbacks are empty, a timeout during Received leaves the dialog showing with nothing in this class to take it down. Whether the back key can close it depends on LoadProgressDialog, which I still have to check. Either way, the contractor is looking at a spinner for a request that has already ended.

Applying and cancelling have the opposite gap. The take response handler dismisses the dialog, but the apply listener never shows it, so the contractor sees no sign of work and can tap again while the first request is in flight. The positive button of the cancel confirmation sends Cancel without any progress either. Showing the dialog before both requests gives the same feedback as accept and refuse, and a modal dialog should also absorb a second tap.

Once the dialog is shown in more places, every path that ends a request has to dismiss it. For take, the success path already does. For cancel, onCancelSuccess needs a dismiss before its check of the code, because it finishes the activity on 200 and a dialog should not outlive its window. All the failure paths need the same three things: log the error, dismiss the dialog and show a toast. I put them in one small private function, reportActionFailure, so that no callback can do only part of the job.

For the wording I considered copying onorderFailure, which probably toasts the throwable itself, but an exception's string form tells a contractor nothing useful. A fixed "操作失败，请稍后重试" is better. It deliberately does not blame the network, because a response that cannot be parsed probably arrives through the same callbacks. The throwable's message still goes to the log for whoever has to diagnose it.

Refusal has a second problem, which is not about the network. onRefuseSuccess is called for any reply, and it calls finish() whatever the code is. Take a reply with code 500: today the broadcast is skipped, msg is toasted, and the screen closes just as it does after a real refusal. The contractor probably lands back on a list where the order is still waiting. With finish() moved inside the 200 branch, the same reply toasts msg and leaves the screen open. A reply with code 200 still broadcasts "JhanSendBroadcastRefuse", toasts msg and finishes.

Keeping the screen open also has a useful effect on the refusal dialog. The code that sends Refuse does not dismiss that dialog, so it probably stays up with the chosen reasons intact once the progress dialog is gone. The contractor can then confirm again without choosing everything a second time.

The identity check behind code 555 is where most of the silence sits, and its shape is part of the reason. The token request, the RPVerify listener and the verify_result request are nested inside one another within the positive button's lambda. The branches for AUDIT_FAIL, AUDIT_NOT, AUDIT_EXCEPTION and AUDIT_IN_AUDIT are present but empty, which is easy to miss at that depth. I could add toasts in place, but progress and failure handling would make the nest deeper still.

So I split the flow into three private functions that follow its steps. startIdentityVerification fetches the token and starts RPVerify, handleAuditResult turns the RPResult into an answer, and submitIdentityResult calls verify_result. The order of the steps stays as it is: verify_result is called only after AUDIT_PASS, and both requests still send an empty map. The returned w_username is still written to the "user" preferences under "W_username" with commit().

With AUDIT_FAIL as the input, the present listener enters an empty branch and the contractor returns to the order without a word. In the new flow the same value toasts "认证未通过，请重新认证". AUDIT_NOT toasts "认证未完成", and AUDIT_IN_AUDIT says that the review is still running and to try later. Anything else, which includes AUDIT_EXCEPTION, reports an error in the verification. I leave out the msg that the SDK passes to onFinish, because it is probably written for developers.

One edge case deserves care. While the verification page is in front, the system may destroy this activity, and showing a dialog on a destroyed activity throws. submitIdentityResult therefore shows the progress dialog only if the activity is neither finishing nor destroyed, but it sends the request either way. A passed audit is too valuable to drop because a spinner cannot be drawn. The matching dismiss() should be harmless when nothing was shown, since the take handler has been doing exactly that until now.

A failure callback does not prove that the server did nothing. A take request can time out after the application has been recorded, and the toast will still say that the action failed. I accept that: a second tap sends the request again, and the server's own code and msg then give the answer. Reloading the details after every failure would be the alternative, but with no connection it would only produce a second error. Code 1024 keeps its explicit empty branch, because it looks deliberate and I do not know what it stands for.

Callers are not affected. MyOrder_Fragment and Nearby_Fragment open this activity through a plain Intent, and nothing about how it is started changes. The new functions are private, and the presenter callbacks keep their signatures. The comments that describe when loadProgressDialog is dismissed, and when a refusal finishes the screen, have to change along with the behaviour, because they would otherwise be false.

Tests should pin down the callbacks first. After onReceivedFailure, onRefuseFailure or onCancelFailure, the progress dialog is no longer showing and the activity is not finishing, and a null throwable must be accepted too. onRefuseSuccess with code 500 should leave the activity open and send no broadcast, while code 200 should send the broadcast and finish. For the audit, each RPResult other than AUDIT_PASS should produce a toast and no verify_result request, and AUDIT_PASS should produce exactly one.

@@ -88,8 +88,8 @@
      */
     var orderId:String=""
     /**
-     * Shown before the received and refuse requests and dismissed in their success callbacks. The
-     * take response handler also dismisses it.
+     * Shown before the take, cancel, received, refuse and identity verification requests. It is
+     * dismissed when their response arrives, or by reportActionFailure when the request fails.
      */
     var loadProgressDialog: LoadProgressDialog? = null
     /**
@@ -119,6 +119,7 @@
         // Bypasses the presenter and sends only the order id to the take service, then handles the
         // response inline.
         apply_btn.setOnClickListener {
+            loadProgressDialog!!.show()
             var map= HashMap<String,Any>()
             map.put("id",orderId)
 
@@ -190,65 +191,8 @@
                                 .setMsg(takeBean.msg)
 
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("去完成"){var hashMap=HashMap<String, Any>()
-
-                                    // The same empty map is sent to both verify_token and
-                                    // verify_result, so neither request carries the order id.
-                                    RetrofitManager.getInstance().create().verify_token(hashMap)
-                                            .compose(CommonSchedulers.io2main())
-                                        .subscribe(object :CommonObserver<verify_tokenBean>(){
-                                            override fun onNext(tokenBean: verify_tokenBean) {
-                                                Log.e("TAG", "onNext: ${tokenBean.code}" )
-                                                if (tokenBean.code==200){
-                                                    // Passes tokenBean.data.verify_token to
-                                                    // RPVerify.start. The listener's onFinish reports
-                                                    // the audit outcome.
-                                                    RPVerify.start(this@ContractorWaitingOrdersDetailsActivity,tokenBean.data.verify_token,
-                                                            object : RPEventListener() {
-                                                                override fun onFinish(
-                                                                    auditResult: RPResult,
-                                                                    code: String,
-                                                                    msg: String
-                                                                ) {
-                                                                    // Only AUDIT_PASS goes on to verify_result. The
-                                                                    // fail, not-verified, exception and in-audit
-                                                                    // outcomes fall into empty branches.
-                                                                    if (auditResult == RPResult.AUDIT_PASS) {
-                                                                        T.showShort(this@ContractorWaitingOrdersDetailsActivity, "已认证")
-                                                                        RetrofitManager.getInstance().create().verify_result(hashMap)
-                                                                            .compose(CommonSchedulers.io2main())
-                                                                        .subscribe(object : CommonObserver<verify_ResuleBean>() {
-                                                                            override fun onNext(verifyResult: verify_ResuleBean) {
-                                                                                if (verifyResult.code==200){
-                                                                                    // Stores the returned name under "W_username" in the
-                                                                                    // "user" preferences. commit writes synchronously.
-                                                                                    App.getAppContext().getSharedPreferences("user", MODE_PRIVATE).edit().putString("W_username",verifyResult.data.w_username).commit()
-                                                                                    T.showShort(this@ContractorWaitingOrdersDetailsActivity, verifyResult.msg)
-                                                                                }else{
-                                                                                    T.showShort(this@ContractorWaitingOrdersDetailsActivity, verifyResult.msg)
-                                                                                }
-                                                                            }
-
-                                                                            override fun onError(e: Throwable) {
-
-                                                                            }
-                                                                        })
-                                                                    }else if (auditResult == RPResult.AUDIT_FAIL|| auditResult == RPResult.AUDIT_NOT|| auditResult == RPResult.AUDIT_EXCEPTION) {
-                                                                      }else if (auditResult == RPResult.AUDIT_IN_AUDIT) {
-                                                                    }
-
-                                                                }
-                                                            })
-                                                }else{
-                                                    T.showShort(this@ContractorWaitingOrdersDetailsActivity, tokenBean.msg)
-                                                }
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                Log.e("TAG", "onfinish: ${e.message}" )
-                                            }
-
-                                        })
+                                .setPositiveButton("去完成"){
+                                    startIdentityVerification()
                                 }.show()
                         }else{
                             T.showShort(this@ContractorWaitingOrdersDetailsActivity,takeBean.msg)
@@ -256,7 +200,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e("TAG", "onNextError: ${e.message}" )
+                        reportActionFailure(e)
                     }
 
                 })
@@ -271,13 +215,15 @@
 
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认"){
+                    loadProgressDialog!!.show()
                     var map= HashMap<String,Any>()
                     map.put("id",orderId)
                     mPresenter!!.Cancel(map)
                 }.show()
         }
         // Accepts the order through the presenter. Unlike the other requests, this map holds
-        // String values, and onReceivedSuccess dismisses the progress dialog.
+        // String values. onReceivedSuccess and onReceivedFailure both dismiss the progress
+        // dialog.
         btn_ty.setOnClickListener {
             loadProgressDialog!!.show()
             var map= HashMap<String,String>()
@@ -344,8 +290,9 @@
                     var map= HashMap<String,String>()
                     map.put("id",orderId)
                     map.put("reason",reason.toString())
-                    // The result comes back in onRefuseSuccess, which finishes the activity
-                    // whatever the code is.
+                    // The result comes back in onRefuseSuccess, which finishes the activity only
+                    // on code 200. After any other code or a failed request the activity stays
+                    // open, so the contractor can confirm again.
                     mPresenter!!.Refuse(map)
                     }else{
                         Toast.makeText(this,"请选择原因",Toast.LENGTH_SHORT).show()
@@ -357,6 +304,100 @@
             dialog.setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * First step of the identity check: fetches a token with verify_token and starts RPVerify with
+     * it. The audit outcome goes to handleAuditResult.
+     */
+    private fun startIdentityVerification() {
+        loadProgressDialog!!.show()
+        // The map stays empty, so the request does not carry the order id.
+        var hashMap=HashMap<String, Any>()
+        RetrofitManager.getInstance().create().verify_token(hashMap)
+            .compose(CommonSchedulers.io2main())
+            .subscribe(object : CommonObserver<verify_tokenBean>() {
+                override fun onNext(tokenBean: verify_tokenBean) {
+                    Log.e("TAG", "onNext: ${tokenBean.code}" )
+                    loadProgressDialog!!.dismiss()
+                    if (tokenBean.code==200){
+                        RPVerify.start(this@ContractorWaitingOrdersDetailsActivity,tokenBean.data.verify_token,
+                            object : RPEventListener() {
+                                override fun onFinish(
+                                    auditResult: RPResult,
+                                    code: String,
+                                    msg: String
+                                ) {
+                                    handleAuditResult(auditResult)
+                                }
+                            })
+                    }else{
+                        T.showShort(this@ContractorWaitingOrdersDetailsActivity, tokenBean.msg)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    reportActionFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Tells the contractor how the audit ended. Only AUDIT_PASS goes on to verify_result.
+     */
+    private fun handleAuditResult(auditResult: RPResult) {
+        if (auditResult == RPResult.AUDIT_PASS) {
+            T.showShort(this, "已认证")
+            submitIdentityResult()
+        }else if (auditResult == RPResult.AUDIT_FAIL) {
+            T.showShort(this, "认证未通过，请重新认证")
+        }else if (auditResult == RPResult.AUDIT_NOT) {
+            T.showShort(this, "认证未完成")
+        }else if (auditResult == RPResult.AUDIT_IN_AUDIT) {
+            T.showShort(this, "认证审核中，请稍后再试")
+        }else{
+            T.showShort(this, "认证异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Last step of the identity check: calls verify_result and stores the returned name.
+     */
+    private fun submitIdentityResult() {
+        // The activity may have been destroyed behind the verification page, and show() would
+        // throw then. The request is sent in any case.
+        if (!isFinishing && !isDestroyed) {
+            loadProgressDialog!!.show()
+        }
+        var hashMap=HashMap<String, Any>()
+        RetrofitManager.getInstance().create().verify_result(hashMap)
+            .compose(CommonSchedulers.io2main())
+            .subscribe(object : CommonObserver<verify_ResuleBean>() {
+                override fun onNext(verifyResult: verify_ResuleBean) {
+                    loadProgressDialog!!.dismiss()
+                    if (verifyResult.code==200){
+                        // Stores the returned name under "W_username" in the "user" preferences.
+                        // commit writes synchronously.
+                        App.getAppContext().getSharedPreferences("user", MODE_PRIVATE).edit().putString("W_username",verifyResult.data.w_username).commit()
+                    }
+                    T.showShort(this@ContractorWaitingOrdersDetailsActivity, verifyResult.msg)
+                }
+
+                override fun onError(e: Throwable) {
+                    reportActionFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Common end of every action whose request failed without a usable response. The screen stays
+     * open so that the contractor can try again.
+     */
+    private fun reportActionFailure(e: Throwable?) {
+        Log.e("TAG", "actionFailure: ${e?.message}" )
+        loadProgressDialog!!.dismiss()
+        T.showShort(this, "操作失败，请稍后重试")
+    }
+
     override fun onorderSuccess(orderBean: W_OrderBean?) {
         // The non-null assertion throws if the presenter delivers a null bean.
         Glide.with(this).load(orderBean!!.data.merchant.m_avatar).into(iv_image)
@@ -497,11 +538,13 @@
     }
 
     override fun onReceivedFailure(e: Throwable?) {
-    }
-
-    /**
-     * On code 200, broadcasts "JhanSendBroadcastRefuse" with the extra name set to "0". The screen
-     * finishes whatever the code is.
+        reportActionFailure(e)
+    }
+
+    /**
+     * On code 200, broadcasts "JhanSendBroadcastRefuse" with the extra name set to "0" and finishes
+     * this screen. With any other code the order is not refused, so the screen stays open. msg is
+     * toasted for every code.
      */
     override fun onRefuseSuccess(wechatBean: WechatBean?) {
         loadProgressDialog!!.dismiss()
@@ -509,19 +552,20 @@
             val intentBroadcast = Intent("JhanSendBroadcastRefuse")
             intentBroadcast.putExtra("name", "0")
             sendBroadcast(intentBroadcast)
-        }else{
+            finish()
         }
         T.showShort(this@ContractorWaitingOrdersDetailsActivity,wechatBean.msg)
-        finish()
     }
 
     override fun onRefuseFailure(e: Throwable?) {
+        reportActionFailure(e)
     }
 
     /**
      * Finishes only on code 200. msg is toasted in either case.
      */
     override fun onCancelSuccess(cancelBean: CancelBean?) {
+        loadProgressDialog!!.dismiss()
         if (cancelBean!!.code==200){
             finish()
         }
@@ -529,6 +573,7 @@
     }
 
     override fun onCancelFailure(e: Throwable?) {
+        reportActionFailure(e)
     }
 
      /**
